In the publisher view, the Create button is greyed out until delivery info, a description, a price and a tax entry exist and an inventory is chosen. Nothing tells the user which of these is still missing. They have to read the small disabled check boxes and notice the empty inventory box themselves. A disabled button shows no tooltip, so hovering over it does not help either. The toolbar should state plainly which prerequisites are still outstanding, and that notice should disappear once everything is in place. That way users understand why they cannot create a publisher entry.

Today `initialize` binds the create button's `disableProperty` to a chain of conditions: no selected bundle, `canCreateItem()` being false, any of the four indicator check boxes unselected, or no selected inventory. The check boxes are disabled and only mirror list sizes through the bindings set up in `bindBundleVMMap`. The inventory combo box is bidirectionally bound to `viewModel.selectedInventoryProperty()`. All the information exists, but the user only sees it as a dead button and a row of greyed boxes.

My first idea is a tooltip on the create button listing what is missing. JavaFX does not show tooltips on disabled nodes, though, because they receive no mouse events. That rules it out, since the button is disabled in exactly the case we care about. The check boxes are disabled too, so tooltips on them fail for the same reason. What remains is a visible control: a `Label` added to the same toolbar that already holds the publish and unpublish buttons.

The label's text comes from `Bindings.createStringBinding`, which the file already uses in its boolean form for the publish button. It depends on `deliveryInfo`, `description`, `price` and `tax` via their `selectedProperty()`, and on `viewModel.selectedInventoryProperty()`. I join the names of the unmet items with a `StringJoiner` using ", " as the separator and "Missing: " as the prefix. I observe the check boxes rather than the lists themselves, and that matters. The lists may be null when `initialize` runs and only get bound later in `bindBundleVMMap`, either right away or from the map listener. Binding to `selectedProperty()` picks up whichever list binding lands later, and no extra wiring is needed in `bindBundleVMMap`.

For visibility I use a separate boolean expression built the same way as the create condition: any check box not selected, or the inventory null. The text never has to carry the "nothing missing" case. When the expression is false the label hides, and its `managedProperty` is bound to `visibleProperty` so it takes no space. This is the same trick the code already uses for the hidden delete button.

I leave the selected bundle and `canCreateItem()` out of the label on purpose. Without a bundle, all indicators are probably unchecked anyway, so the label lists everything, which is accurate. A permission refusal is a different kind of blocker that the user cannot fix by adding entries, and I don't want to imply otherwise. So the label may be hidden while Create is still disabled for lack of permission. I note that in a comment so nobody reads the label as mirroring the full create condition.

Take an example where delivery info and tax lists have entries, description and price lists are empty, and an inventory is chosen. Today the create button is disabled and nothing explains why. With the label, the toolbar shows "Missing: description, price". Now add a price and clear the inventory: the label reads "Missing: description, inventory". Once every indicator is checked and an inventory is selected, the visibility expression becomes false and the label vanishes. Create then becomes enabled, provided a bundle is selected and permission is granted.

Besides the new method, the wiring needs a few other changes. `initialize` calls the new method right after `addPublishButton()`, so the label sits after the unpublish button. The imports gain `javafx.scene.control.Label` and `java.util.StringJoiner`. The header comment describes the create rule, so it gets a clause about the label to stay truthful. Nothing public changes: the view's overrides, the `AppendableComponent` registration with `PublisherView.class` and `PublisherVM.class`, and the existing button bindings all stay as they are.

A test should pin a few things down. The label text lists the unmet items in the fixed order delivery info, description, price, tax, inventory. The label is hidden and unmanaged when all five are satisfied. It reacts when a list gains or loses its first entry after `bindBundleVMMap` has bound the check box. It also reacts when the inventory combo value is cleared, via the bidirectional binding.

@@ -2,7 +2,8 @@
  * Shows a bundle's publisher entries with their status and creation time, and adds publish and
  * unpublish actions to the toolbar. Four disabled check boxes serve as indicators: bindBundleVMMap
  * binds each one to whether the matching delivery info, description, price or tax list has
- * entries. Create is enabled only when all four are checked and an inventory is chosen. The
+ * entries. Create is enabled only when all four are checked and an inventory is chosen, and a
+ * toolbar label names whichever of these are still missing. The
  * inventory choices and indicators are wired at once when the lists already exist, or later when
  * the matching view model is added to the bundle's map. Publish and unpublish change the selected
  * item's status and then send it through the inherited update.
@@ -23,6 +24,8 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import java.util.StringJoiner;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -32,6 +35,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
@@ -80,6 +84,7 @@
     deleteButton().managedProperty().bind(deleteButton().visibleProperty());
     deleteButton().setVisible(false);
     addPublishButton();
+    addMissingRequirementsLabel();
     viewModel.selectedInventoryProperty().bindBidirectional(inventory.valueProperty());
     inventory.setConverter(new InventoryStringConverter());
 
@@ -136,6 +141,41 @@
         .bind(viewModel.selectedListItemProperty().isNull());
   }
 
+  private void addMissingRequirementsLabel() {
+    Label missingLabel = new Label();
+    // Names the indicators and the inventory that still block Create. The selected bundle and
+    // canCreateItem are not covered, so Create may stay disabled while the label is hidden.
+    missingLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+      StringJoiner missing = new StringJoiner(", ", "Missing: ", "");
+      if (!deliveryInfo.isSelected()) {
+        missing.add("delivery info");
+      }
+      if (!description.isSelected()) {
+        missing.add("description");
+      }
+      if (!price.isSelected()) {
+        missing.add("price");
+      }
+      if (!tax.isSelected()) {
+        missing.add("tax");
+      }
+      if (viewModel.selectedInventoryProperty().getValue() == null) {
+        missing.add("inventory");
+      }
+      return missing.toString();
+    }, deliveryInfo.selectedProperty(), description.selectedProperty(), price.selectedProperty(),
+        tax.selectedProperty(), viewModel.selectedInventoryProperty()));
+    missingLabel.visibleProperty().bind(
+        deliveryInfo.selectedProperty().not()
+            .or(description.selectedProperty().not())
+            .or(price.selectedProperty().not())
+            .or(tax.selectedProperty().not())
+            .or(viewModel.selectedInventoryProperty().isNull())
+    );
+    missingLabel.managedProperty().bind(missingLabel.visibleProperty());
+    toolBar.getItems().add(missingLabel);
+  }
+
   private void initTable() {
     String status = MvvmFX.i18n("PublisherView.status");
     TableColumn<Publisher, Publisher.Status> col3 = new TableColumn<>(status);
